The recent phone accounts popup always lists every saved account. A user who has started typing a number must still scroll through all of them. Let the host screen pass in the typed text so that only accounts containing those digits are listed, ignoring spaces, dashes and other non-digits. Blank text lists everything, as today.

The narrowing should survive a refresh of the list. Delete-all must not be offered while some accounts are out of view, since it covers all of them. The host should also learn how many rows are listed, so it can close an empty popup.

The view has one way to fill its list today. updateBills stores the activity and the list, hands that same list to the adapter through setNewData, and then sets the delete-all control from billInfos.size. Nothing between the host's list and the adapter can leave a row out, so whatever the host supplies is what the user scrolls through.

A host could work around this by filtering the list itself and calling updateBills with the shorter one. That goes wrong because billInfos has two jobs: it is what the adapter shows, and it is what the delete-all handler reads at click time. A shortened list would make delete-all silently mean "the ones that happen to match", and the host would have to keep the full list elsewhere. The view already holds the full list, so the narrowing belongs here, with billInfos left meaning everything.

So I keep billInfos as it is and add a second piece of state, the digits being looked for, with an empty string meaning no narrowing. The rows are derived from the two whenever either changes. I prefer deriving them to storing a second list in a field, because a stored copy could drift from billInfos, which is a public var that any host can assign.

The host's entry point is a function, filterBills, that takes nullable text. Both the phone recharge screen and the package recharge screen have this view in their layouts, and each probably owns its own number field. Handing the view an input widget to watch would tie it to one kind of field and give it a listener to manage. Plain text leaves the host free to call it from whatever text callback it already uses, and screens that never call it see no difference.

Matching is on digits only, on both sides. Typed numbers often carry spaces or dashes, and I do not know that every stored accountNo is free of them, so one small helper strips non-digits from both. I choose containment over a prefix match because a user may remember the middle or the end of a number. Country codes are a limit of this: a number typed with a leading zero does not match one stored with an international prefix. Rewriting prefixes would mean guessing at the stored format, so I leave that out.

Take three bills with account numbers 03001111111, 03452222222 and 03003333333. Today updateBills passes all three to the adapter, and since the size is 3 and therefore greater than 1, delete-all is VISIBLE, whatever the user has typed. With the new behaviour and "0300" typed, the first and third are listed, the reported count is 2 and delete-all is INVISIBLE. With "0345 2" typed, the digits are 03452, only the second bill is listed and the count is 1.

Delete-all needs the most care. Its handler maps over billInfos, the full list, so offering it above two visible rows would remove a third account that the user cannot see. I could make the handler act on the visible rows instead, but then one control would have two meanings depending on what was typed. Withdrawing it while anything is left out is simpler and safer. The condition becomes more than one row listed and as many rows listed as there are bills.

That condition looks at the outcome, not at whether text was typed. With "03" in the example above, all three accounts match, so the count is 3, nothing is out of view and delete-all stays VISIBLE. With no text the listed rows are billInfos itself, the second half of the condition is always true, and the result is exactly the present check of size greater than 1. I keep INVISIBLE in the other branch so the control still holds its space.

When nothing is being looked for, I pass the host's own list instance to setNewData, as happens now. Copying every time would look tidier, but a host that changes its list in place may depend on the adapter sharing it. A fresh ArrayList is built only while digits are set. A bill whose accountNo is null has no digits, so it drops out during narrowing and returns once the text is cleared.

Narrowing has to survive updateBills. The confirm action in the delete dialog only invokes deleteClick, and the owner of that callback is expected to call updateBills again afterwards. If that call reset the digits, deleting one of two matching rows would bring the whole list back while the number field still held the text. Both updateBills and filterBills therefore go through the same private function, which applies the current digits. For the same reason hide only changes visibility and leaves the digits alone, and I say so in its comment.

A popup with no matching rows is awkward, because it still covers part of the screen. I could have the view hide itself at zero, but it would then have to show itself again when a character is removed, and showing it is the host's decision: the view offers hide and no counterpart. Instead I add a nullable callback in the style of itemClick and deleteClick that receives the number of rows listed. It fires after every refresh, including those from updateBills, so a host that closed the popup at zero also hears when matches return, as long as it keeps passing the text.

Two details come from being called on every keystroke. If the digits have not changed, as when "0300" becomes "0300-", the function returns before touching the adapter, so the list is not rebound and the callback stays quiet. If they have changed, the list scrolls to position 0, because an offset from the previous set of rows means nothing in the new one. updateBills does not do this, so a refresh after a delete forces no jump to the top.

Several comments need to follow. The header says the list feeds the adapter and decides on delete-all, which is now true of the rows listed. The description of billInfos should say that it stays the full list under narrowing, and the delete-all handler should say why reading it there is still safe. The comment at the confirm callback gains the point that the digits persist.

Tests should pin down the three-bill example: the rows, count and delete-all visibility for "0300", "03" and blank text. I would also cover a call to updateBills while "0300" is active, a bill with a null accountNo, and text without any digits, which lists everything. One more case should confirm that a view on which filterBills is never called gives the adapter the very list it was passed and shows delete-all from two bills upwards.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that lists recent phone accounts, lets the user pick one or delete one or all of
  * them, and hands each choice back through the itemClick and deleteClick callbacks. The host calls
- * updateBills with the list and an activity; the list feeds the adapter and decides whether the
- * delete-all control shows. Delete taps build a RechargeAccountDeleteReq and open a two-button
+ * updateBills with the list and an activity, and may call filterBills with typed text to list only
+ * the accounts that match. The rows listed feed the adapter and decide whether the delete-all
+ * control shows. Delete taps build a RechargeAccountDeleteReq and open a two-button
  * dialog, and only its confirm button passes the request on. The dialog needs the activity stored
  * by updateBills, so delete taps before that call show nothing.
  */
@@ -33,11 +34,21 @@
     var itemClick: ((String) -> Unit)? = null
     var deleteClick: ((RechargeAccountDeleteReq) -> Unit)? = null
     /**
+     * Called with the number of rows listed after each refresh, whether it comes from updateBills
+     * or from filterBills. Zero means that there is nothing to pick, so the host may want to hide
+     * this view.
+     */
+    var shownCountChange: ((Int) -> Unit)? = null
+    /**
      * The delete-all handler reads this at click time, so it always uses the list from the latest
-     * updateBills call.
+     * updateBills call. It stays the full list even while filterBills leaves some rows out.
      */
     var billInfos: ArrayList<BillInfo> = arrayListOf()
     private var activity: FragmentActivity? = null
+    /**
+     * The digits an account number must contain to be listed; empty lists every bill.
+     */
+    private var filterDigits: String = ""
 
     @JvmOverloads
     constructor(
@@ -49,8 +60,9 @@
 
         ctx?.let {
             binding.tvDeleteAll.bindAction {
-                // Bills with a null id are skipped, so the request may hold fewer ids than there
-                // are rows.
+                // This control shows only while every bill is listed, so the full list is also what
+                // the user sees. Bills with a null id are skipped, so the request may hold fewer
+                // ids than there are rows.
                 val idBillInfos = billInfos.mapNotNull { bill ->
                     bill.id?.let { id -> AccountIdRequest(id.toLong().toString()) }
                 }
@@ -102,6 +114,9 @@
 
     private val recentlyPhoneAdapter: RecentlyPhoneAdapter by lazy { RecentlyPhoneAdapter() }
 
+    /**
+     * Only hides the layout; the text given to filterBills still applies when it is shown again.
+     */
     fun hide() {
         this.visibility = View.GONE
     }
@@ -109,14 +124,51 @@
     fun updateBills(billInfos: ArrayList<BillInfo>, activity: FragmentActivity) {
         this.activity = activity
         this.billInfos = billInfos
-        recentlyPhoneAdapter.setNewData(this.billInfos)
-        // Delete-all appears only with two or more bills; INVISIBLE keeps its space in the layout,
-        // unlike GONE.
-        if (billInfos.size > 1) {
+        showBills()
+    }
+
+    /**
+     * Lists only the bills whose account number contains the digits of [keyword]. Spaces, dashes
+     * and other non-digits are ignored, and a keyword without digits lists every bill again. The
+     * keyword also applies to the lists of later updateBills calls.
+     */
+    fun filterBills(keyword: String?) {
+        val digits = digitsOf(keyword)
+        if (digits == filterDigits) {
+            return
+        }
+        filterDigits = digits
+        showBills()
+        // The old scroll offset means nothing for the new rows, so start from the top.
+        binding.phoneRecycleView.scrollToPosition(0)
+    }
+
+    private fun showBills() {
+        val shownBills = matchingBills()
+        recentlyPhoneAdapter.setNewData(shownBills)
+        // Delete-all covers every bill, so it appears only with two or more bills and none of them
+        // filtered out; INVISIBLE keeps its space in the layout, unlike GONE.
+        if (shownBills.size > 1 && shownBills.size == billInfos.size) {
             binding.tvDeleteAll.visibility = View.VISIBLE
         } else {
             binding.tvDeleteAll.visibility = View.INVISIBLE
         }
+        shownCountChange?.invoke(shownBills.size)
+    }
+
+    private fun matchingBills(): ArrayList<BillInfo> {
+        // Without a filter the adapter gets the host's own list, not a copy of it.
+        if (filterDigits.isEmpty()) {
+            return billInfos
+        }
+        // A bill without an account number has no digits, so it never matches.
+        return ArrayList(billInfos.filter { bill ->
+            digitsOf(bill.accountNo).contains(filterDigits)
+        })
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
     }
 
 
@@ -132,7 +184,7 @@
                 )
             ).apply {
                 // This view never edits its own list; the callback owner must perform the delete
-                // and call updateBills again.
+                // and call updateBills again, which keeps the current filter.
                 onConfirmClick = {
                     deleteClick?.invoke(request)
                 }
